Copying a job info request loses its metadata. The copy gets the job ID and the commcell ID, but any name/value pairs on the source are dropped without a sign, so a copied request asks for something different from the one it was made from. The list of all field names has the same gap: it names the two IDs and omits the metadata.

A copy should carry the same pairs as its source, and adding pairs to one request afterwards must not affect the other. The field listing should also name metaInfo, after the two existing names.

The class comment describes this request as carrying three things: a job ID, a commcell ID and name/value metadata. The copy constructor honours only two of them. It rebuilds jobID and commCellID when they are set and then ends, so metaInfo on the new object keeps the null it starts with. The comment inside the constructor even says that only the two numeric fields are rebuilt, which describes the gap accurately but gives no reason for it.

What makes this a bug and not just a limitation is that it is silent. A source with pairs and a source without any produce copies that look the same, and nothing throws. Whoever sends the copy then sends a request with less in it than the original, and the difference would probably only show up in the response, a long way from the constructor.

Fields and getAllFields have the same blind spot. The interface holds JOB_ID and COMM_CELL_ID, and getAllFields returns exactly those two, although its name promises all of them. Code that walks this list to decide what a request contains would skip the metadata just as the constructor does. I treat both as one problem, because in each place the third member was left out, and fixing only the constructor would leave the class disagreeing with itself about what it carries.

For the copy, the simplest thing would be to assign obj.metaInfo straight across. That cures the loss but introduces a worse fault: both requests would hold one list, and a pair added to the copy would turn up in the source. The numeric fields are rebuilt precisely so that the new object stands on its own, so the list deserves the same care. I therefore build a new ArrayList from the source list, which is the list type this file already imports.

I stop at the list and do not clone each NameValue. A full clone would need a way to read a name and a value back out of an entry, or a copy constructor on that type, and I would have to check what it offers before relying on either. The consequence is that changing an entry object itself is seen from both requests, while adding or removing entries is not. That is a real limit, so I state it in the comments on the constructor and on the field, where someone who needs deeper separation will find it.

Take a source with jobID 1234, commCellID 2 and one pair, name "a" and value "b". Today the copy has jobID 1234, commCellID 2 and a null metaInfo. With the new lines it has the same two numbers and a list of size one holding that pair. If a second pair is then added to the copy's list, the copy has two and the source still has one. For the listing, getAllFields gives "jobID", "commCellID" today and gives "jobID", "commCellID", "metaInfo" afterwards.

Null and empty must stay distinct. A source whose metaInfo was never set should give a copy whose metaInfo is also null, so I guard the list the same way the numbers are guarded and do not create an empty one. An empty source list gives an empty list of the copy's own. A null source object still returns early with nothing set. A source holding a fixed-size or read-only list gives a copy with an ordinary growable one, which is what a caller who wants to extend the copy needs. Null entries inside the list pass through as they are, since ArrayList accepts them.

The new constant takes the value "metaInfo", following the two existing ones, whose values are the member names spelled exactly. I append it last in getAllFields so that the first two positions keep their meaning for anyone who reads by index. Code that assumes exactly two names would notice the third, and it is worth checking whether any such code exists. The method still builds a fresh list on each call, so callers may keep altering what they get.

Several comments have to move with the behaviour. The one in the constructor about only two numeric fields becomes false, as does the one on getAllFields that speaks of two names. I also add a sentence to the class comment, because copying is now something a reader can rely on for the whole request. No instance field and no method signature is added, so the shape of the serializable class itself stays as it is.

A test should copy a request with both IDs and two pairs and compare all three members, then add to each list in turn and confirm that the other does not grow. It should also pin that a null metaInfo stays null in the copy, that an empty list stays empty and is a different list object, and that getAllFields returns the three names in the order given above.

@@ -3,6 +3,9 @@
  * lazy-default accessors as the other messages here. The plain getters store their default into
  * the field: 0 for jobID and 2 for commCellID. So on a new request getCommCellID(false) is null
  * while getCommCellID() is 2, and 2 stays in the field afterwards.
+ *
+ * All three members belong to the request: a copy carries the metadata along with the two IDs, and
+ * getAllFields() names each of them.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -23,23 +26,31 @@
    */
   protected Integer commCellID = null;
   /**
-   * Meta information as name/value pairs.
+   * Meta information as name/value pairs. Null as long as nothing has been set.
+   * A copied request has a list of its own, but the entries in it are the same objects.
    */
   protected List<NameValue> metaInfo;
 
   public JobInfoLiteReq() {
   }
 
-// Copy Ctor
+  /**
+   * Copy Ctor. Takes over both IDs and the meta information. Pairs added to one of the two
+   * requests later on do not show up in the other; the NameValue objects present at the time of
+   * copying are shared, not cloned. A null obj gives an empty request.
+   */
   public JobInfoLiteReq(JobInfoLiteReq obj) {
     if (obj == null)
       return;
 
-    // Only the two numeric fields are rebuilt, and null values stay null.
+    // Null values stay null, so the copy does not report anything as set that the source did not.
     if (obj.jobID != null)
       this.jobID = new Integer(obj.jobID.intValue());
     if (obj.commCellID != null)
       this.commCellID = new Integer(obj.commCellID.intValue());
+    // A new list, because sharing the source's list would let additions leak between requests.
+    if (obj.metaInfo != null)
+      this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
   }
 
   ////Getters Setters
@@ -127,15 +138,17 @@
   public static interface Fields {
     public static final String JOB_ID = "jobID";
     public static final String COMM_CELL_ID = "commCellID";
+    public static final String META_INFO = "metaInfo";
   }
 
   /**
-   * Returns a fresh list of the two Fields names in declaration order.
+   * Returns a fresh list of all Fields names in declaration order.
    */
   public static List<String> getAllFields() {
     ArrayList<String> list = new ArrayList<String>();
     list.add(Fields.JOB_ID);
     list.add(Fields.COMM_CELL_ID);
+    list.add(Fields.META_INFO);
     return list;
   }
 }
